After a successful enrollment the dialog shows the organiser's help phone number, but only as plain text. Someone with a question has to memorise or write down the number, leave the app and type it in by hand. Tapping the phone line should open the phone's dialer with the number filled in, without placing the call, and the dialog should still be there on return. Underline the line so it looks tappable. If it holds several numbers, use the first; if it holds none, leave it as plain text. On devices without a dialer, show a short message instead. The wording stays unchanged.

The phone line exists so that a person who has just enrolled can call for help, yet the present code stops at displaying it. In onCreateView the view goes into a local variable, is hidden when helpTel is empty, and otherwise gets the text "电话咨询 : " followed by helpTel. No handler is attached to it there, and setUiBeforShow opens by wiring only btnEnrollDetail. The number can therefore be read but not used, on the one device that could dial it directly.

The natural division of work is already in place: onCreateView finds the views and setUiBeforShow attaches click behaviour to them. I follow that. The phone view becomes the field txtTel beside the existing ones, and its listener goes into setUiBeforShow. The header comment says the second method relies on a field filled by the first; with two such views it has to speak of fields and handlers in the plural, so I reword it rather than leave it half true.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number entered and leaves the final press to the user, so an accidental tap on the dialog costs nothing. It also needs no call permission, which means the manifest stays alone and no runtime permission request is needed inside a dialog. Since mContext is an Activity, startActivity can be called on it directly without a new-task flag.

A tempting shortcut is to let TextView linkify phone numbers through its auto-link support. That would need little code, but the platform's matching decides what counts as a phone number, and short service numbers or unusual groupings may be missed. It also gives me no say in what happens when no dialer is installed. An explicit listener on the whole line is easier to hit with a finger and keeps both decisions here.

The awkward part is that helpTel is a free string. The presenter that opens this dialog passes info.getHelpTel() straight in, so it probably reflects whatever the organiser typed. Handing that raw string to the dialer would work for a clean number but go wrong for two numbers joined by a slash, where the digits could run together into something meaningless. So I pick out the first number and dial only that.

The pattern accepts an optional plus sign, then digits, then possibly a closing bracket in either its ASCII or full-width form, then further digits each preceded by at most one space or hyphen. Whatever matches is reduced to plus and digits. The bracket is there for area codes such as "(010)12345678", which would otherwise be cut down to the area code. An opening bracket after the number ends the match, so opening hours in brackets after it are not swallowed.

Take helpTel as "400-800-1234". Under the present lines the view reads "电话咨询 : 400-800-1234" and a tap does nothing. Under the new lines the text is the same but underlined, helpNumber is "4008001234", and a tap opens the dialer on tel:4008001234. For "(010)12345678/13800000000" the text again shows everything, while the match stops at the slash and the dialer receives 01012345678.

Now take helpTel as "暂无". It is not empty, so the present code shows "电话咨询 : 暂无", and that should continue. The pattern finds nothing, helpNumber stays null, no underline is drawn and setUiBeforShow attaches no listener. An underlined line that opens an empty dialer would be worse than plain text. When helpTel is empty the view is still set to GONE and helpNumber is never assigned, so the same null check covers that case too.

Tapping the line must not behave like the other exits. The header says that both the button and Back finish the host activity and the enrollment screens; a phone call is a detour, not a decision to leave. The new handler therefore calls neither dismiss nor finish. When the user returns from the dialer the dialog should still be up, with the detail button ready to press.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app right after a successful enrollment, which is a poor trade for a convenience. I catch exactly that exception and show a toast that says the device cannot dial and repeats the number. I prefer this to asking the package manager beforehand, because the query can be affected by package visibility rules on newer platforms, while the attempt itself gives a direct answer.

The heuristic has limits that I accept. Two numbers separated only by one space are indistinguishable from one number grouped with spaces, so they are joined. Text that puts some other figure ahead of the phone number yields that figure. In both cases the full original text is still on the screen and the dialer shows the number before any call starts, so the user can correct it. An extension after a word like "转" is left out, and the user can read it from the line.

The constructor keeps its three parameters, so the presenter's call compiles as it does now, and the existing enrollment test, which checks that this dialog is showing, should be unaffected. A new test should click the line for "400-800-1234" and expect a started ACTION_DIAL intent with data tel:4008001234, with the dialog still showing and the activity not finishing. It should also pin the slash-separated pair, the "暂无" case with no click listener and no underline, and the missing dialer, where a toast appears instead of a crash.

@@ -1,17 +1,23 @@
 /*
  * Shows a rounded white dialog after a successful enrollment, with an optional help phone line and
  * a button that opens the enrollment detail for activityId. onCreateView inflates the layout and
- * stores the button in a field, and setUiBeforShow then attaches its click handler, so it relies
- * on that field already being set. Both the button and Back finish the host activity and any live
- * static instances of the enrollment screens.
+ * stores the button and the phone line in fields, and setUiBeforShow then attaches their click
+ * handlers, so it relies on those fields already being set. Both the button and Back finish the
+ * host activity and any live static instances of the enrollment screens. Tapping the phone line
+ * only opens the dialer and leaves the dialog and all screens as they are.
  */
 package com.selrirex.iart.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.toolsfinal.StringUtils;
 
@@ -26,10 +32,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 活动报名成功弹窗
  */
 public class ActivityEnrollDialog extends BaseDialog<ActivityEnrollDialog> {
+
+    /**
+     * One phone number: digits with single spaces or hyphens between them, optionally with a
+     * leading plus or a bracketed area code.
+     */
+    private static final Pattern TEL_NUMBER = Pattern.compile("\\+?[0-9]+[)）]?(?:[ -]?[0-9])*");
 
     /**
      * Kept as an Activity rather than a Context because both the button and Back call finish on
@@ -42,6 +57,14 @@
     private int activityId;
 
     private String helpTel;
+
+    private TextView txtTel;
+
+    /**
+     * The number to dial, taken from helpTel. Null when the phone line is hidden or holds no
+     * number, in which case the line is not tappable.
+     */
+    private String helpNumber;
 
     public ActivityEnrollDialog(Activity context, int activityId, String helpTel) {
         super(context);
@@ -57,7 +80,7 @@
         View inflate = View.inflate(mContext, R.layout.dialog_activity_enroll,null);
         btnEnrollDetail = ViewFindUtils.find(inflate, R.id.btn_enroll_detail);
 
-        TextView txtTel = ViewFindUtils.find(inflate,R.id.txt_help_tel);
+        txtTel = ViewFindUtils.find(inflate,R.id.txt_help_tel);
 
         // An empty help number hides the phone line entirely, so no bare label is shown.
         if (StringUtils.isEmpty(helpTel)) {
@@ -65,6 +88,11 @@
         } else {
             txtTel.setVisibility(View.VISIBLE);
             txtTel.setText("电话咨询 : " + helpTel);
+            helpNumber = findFirstNumber(helpTel);
+            // The underline marks the line as tappable, so it is only drawn when it can be dialed.
+            if (helpNumber != null) {
+                txtTel.setPaintFlags(txtTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         // White background with 5 dp rounded corners, set on the inflated root.
@@ -76,6 +104,14 @@
 
     @Override
     public void setUiBeforShow() {
+        if (helpNumber != null) {
+            txtTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialHelpNumber();
+                }
+            });
+        }
         btnEnrollDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +132,33 @@
     }
 
     /**
+     * Returns the first phone number in the text, reduced to digits and a leading plus, or null
+     * if there is none.
+     */
+    private static String findFirstNumber(String text) {
+        Matcher matcher = TEL_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[^+0-9]", "");
+    }
+
+    /**
+     * Opens the dialer with the help number filled in. The user still has to start the call, so
+     * no call permission is needed. The dialog stays open for the return from the dialer.
+     */
+    private void dialHelpNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", helpNumber, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(mContext, "当前设备无法拨号，请手动拨打 : " + helpNumber,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Back posts the "enroll_activity_success" string on the default EventBus before closing, so
      * subscribers to String events receive it. Unlike the detail button, it does not finish the
      * confirm screen and opens no detail page.
